The view model repeats itself in two places. Marking a request as loading and clearing it again are two copies of the same map update that differ only in one boolean. Both requests also work out their date range by hand with throwaway calendars, so the rule that ranges end yesterday is written four times. A correction to either rule can easily miss a copy. Please state each rule once. This is a pure cleanup: the dates sent, the loading flags, observer notifications and the methods that callers use must all stay as they are.

I start with the two flag methods. markLoading and clearLoading each read the map out of loadingFlags, check it for null, put a value under the key and set the same map again so that observers are told. The only difference between them is true against false. The comment that a null map is ignored and that setValue needs the main thread sits in markLoading alone, although it applies to clearLoading just as much.

The date code has the same problem on a larger scale. Each of the two requests creates nowCal, steps it back one day, moves it to the first of a month and formats it as from. Each then creates nowCal2, steps it back one day and formats it as to. That makes four separate places that say a range is anchored on yesterday. The only real difference is that the period request also steps back 11 months before going to the first. A reader has to compare the blocks line by line to find that out, and the number that matters is buried in calendar arithmetic.

For the flags I want one private method, setLoading, that takes the key and the boolean and owns the read, the null check, the put and the setValue. markLoading and clearLoading stay public with their present signatures and simply pass true or false. They have to stay, because AverageCallback and TotalsCallback both call clearLoading on the view model when a reply arrives. The names also read better at a call site than a bare boolean would, so I would keep them even if I were free to drop them.

For the dates I want two small private methods. yesterday returns a Calendar one day behind now. firstOfMonth takes a number of months to go back, starts from yesterday, subtracts those months, sets the day to 1 and returns the formatted text. One request then asks for firstOfMonth(0) and the other for firstOfMonth(11), while both take to from formatMonth(yesterday().getTime()). The difference between the two ranges becomes a single argument. The comment about AverageCallback's 11-month scan stays beside the 11, because that is where someone would be tempted to change it.

I considered one method that returns both ends of a range, but that needs a pair type or a two-element array for two strings, which is more machinery than the duplication deserves. I also considered swapping Calendar for the newer date classes. On Android that raises a question about the supported API level, and it would turn a tidy-up into a migration. formatMonth takes a Date in any case, and AverageCallback calls it with one, so staying with Calendar keeps everything aligned.

The order of the steps inside firstOfMonth matters. The day step has to come first, because on the first of a month yesterday belongs to the previous month and the range must follow it. Setting the day to 1 has to come last, since doing it before the day step would land in the wrong month on most days. Subtracting zero months leaves the calendar alone, so the request that has no month step today gets the same result with a 0 argument.

Take a call made on 1 March 2024. The present lines of the totals request step to 29 February and then to the first, so from is 2024-02-01 and to is 2024-02-29. With the new lines, yesterday gives 29 February, zero months are subtracted, the day becomes 1, and the two strings are identical. For the period request the present lines go from 29 February 2024 to 29 March 2023 and then to 2023-03-01, with to again 2024-02-29. firstOfMonth(11) walks the same path and gives the same text.

Month lengths are the other case worth checking. On 1 June 2024 yesterday is 31 May, and eleven months back is June 2023, which has no 31st. Calendar pins the day to 30 June, and setting it to 1 then gives 2023-06-01. That happens in the present lines and in the new ones alike, because the add and the set run in the same order on the same kind of object.

There is one oddity I deliberately leave alone. Each request reads the clock twice, once for from and once for to, so a call that straddles midnight could in principle use two different yesterdays. The new code still calls Calendar.getInstance once per end. Sharing one reading would be easy, but it would be a change of behaviour, however slight, and this work is meant to have none.

A test should pin the strings that reach the repository: from and to for both requests, ideally on the first of a month and after a 31-day month. The clock is read directly, so such a test probably has to compute its expectations from the current date. For the flags it should check that markLoading followed by clearLoading leaves the key false, that each call notifies an observer once, and that a null map is still ignored without an exception.

@@ -72,12 +72,7 @@
      * @param key キー
      */
     public void markLoading(String key) {
-        // A null map is ignored; setValue must run on the main thread.
-        Map<String, Boolean> flags = loadingFlags.getValue();
-        if (flags != null) {
-            flags.put(key, true);
-            loadingFlags.setValue(flags);
-        }
+        setLoading(key, true);
     }
 
     /**
@@ -86,9 +81,14 @@
      * @param key キー
      */
     public void clearLoading(String key) {
+        setLoading(key, false);
+    }
+
+    private void setLoading(String key, boolean loading) {
+        // A null map is ignored; setValue must run on the main thread.
         Map<String, Boolean> flags = loadingFlags.getValue();
         if (flags != null) {
-            flags.put(key, false);
+            flags.put(key, loading);
             loadingFlags.setValue(flags);
         }
     }
@@ -117,14 +117,8 @@
         String currency = "JPY";
         String type = "debit";
         String dateRangeFrom = null;
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.add(Calendar.DATE, -1);
-        nowCal.set(Calendar.DAY_OF_MONTH, 1);
-        String from = formatMonth(nowCal.getTime());
-
-        Calendar nowCal2 = Calendar.getInstance();
-        nowCal2.add(Calendar.DATE, -1);
-        String to = formatMonth(nowCal2.getTime());
+        String from = firstOfMonth(0);
+        String to = formatMonth(yesterday().getTime());
 
         String dateRangeTo = null;
         String categorySearchPhrase = null;
@@ -135,6 +129,22 @@
         // searchTerm is the fragment's exclusion word; TotalsCallback handles the reply.
         repository.getTotalsByCategory(niche, null, currency, type, dateRangeFrom,
                 from, to, dateRangeTo, categorySearchPhrase, sort, searchTerm, callback);
+    }
+
+    private Calendar yesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return cal;
+    }
+
+    /**
+     * Formats the first day of the month that lies monthsBack months before yesterday's month.
+     */
+    private String firstOfMonth(int monthsBack) {
+        Calendar cal = yesterday();
+        cal.add(Calendar.MONTH, -monthsBack);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return formatMonth(cal.getTime());
     }
 
     void requestAgreement(String service) {
@@ -153,18 +163,10 @@
         }
         String descriptionSearchFilter = searchFilter.toString();
         markLoading(KEY_PERIOD_IC_TOTALS);
-        Calendar nowCal = Calendar.getInstance();
-        String from = null;
-        // Steps back a day, then 11 months, then to the 1st: the start of the month 11 months
-        // before yesterday's month. This matches AverageCallback's 11-month scan.
-        nowCal.add(Calendar.DATE, -1);
-        nowCal.add(Calendar.MONTH, -11);
-        nowCal.set(Calendar.DAY_OF_MONTH, 1);
-        from = formatMonth(nowCal.getTime());
-
-        Calendar nowCal2 = Calendar.getInstance();
-        nowCal2.add(Calendar.DATE, -1);
-        String to = formatMonth(nowCal2.getTime());
+        // The start of the month 11 months before yesterday's month. This matches
+        // AverageCallback's 11-month scan.
+        String from = firstOfMonth(11);
+        String to = formatMonth(yesterday().getTime());
         String search = descriptionSearchFilter;
         AverageCallback callback = new AverageCallback(this);
         repository.getPeriodIcTotals(search, from, to, callback);
